When a read from the underlying source fails, the base HTTP source always winds the stream down with the cancel error code. Subclasses have no say in this. Some callers want a different code sent in the trailers. Others want a quiet wind-down that sends no trailers at all but still releases the timeout and closes out the stream state. Subclasses should be able to choose this code when they are built, and also read it back. Existing subclasses that choose nothing must keep today's cancel behaviour exactly.

Today `read` forwards to `httpStream.delegate.getSource().read(buffer, j)`. When that throws an IOException it calls `httpStream.connection.reportError()`, then `handleTrailers(HttpStream.CANCEL)`, and then rethrows through `sneakyThrow`. The error code is fixed in that line. `handleTrailers` can already take any code. In state 5 it swaps the `ForwardingTimeout` delegate for `Timeout.NONE`, clears the old delegate's deadline and timeout, and sets state 6. It calls `Http2Support.sendTrailers` only when `errorCode.size() > 0` and both `httpStream.client` and its `bridge` are non-null. So the wind-down logic is general. Only the caller in `read` is rigid, and a subclass cannot change it short of overriding `read` and copying its exception plumbing.

The need follows from that. A subclass that knows why its reads fail cannot pick the code that reaches the peer. A subclass that wants a silent shutdown cannot pick one either, and `handleTrailers` already supports a silent shutdown through its `size() > 0` test. Passing a code with size zero takes the state-5 branch fully, releasing the timeout and moving to state 6, but skips the trailer send. That is exactly the quiet wind-down, and it needs no new branch in `handleTrailers`.

I make the code a constructor argument and store it in a private final field. The existing two-argument constructor delegates with `HttpStream.CANCEL`, so every current subclass keeps today's behaviour. I also add a public final accessor so a subclass or caller can see which code a failed read will use. The field stays private and final. Unlike the other public fields, it is configuration fixed at construction, and there is no reason for outside code to swap it midway through a stream.

Another obvious route is to make `read` call a protected overridable method that returns the code. That invites per-call variation and subclass code running inside the catch block before the rethrow. A fixed value chosen at construction is simpler to reason about. A setter would be a second route, but it would raise the question of a code changing while a read is in flight. The constructor route has neither problem. Another route is to pass the code into `handleTrailers` from subclasses directly, but that is already possible and does not help the failure path inside `read`, which is where the gap is.

Null needs a decision. `handleTrailers` calls `errorCode.size()` with no null check, so a null code would surface as a NullPointerException from inside the catch block of a failed read. That would mask the real IOException at the worst possible moment. I reject null eagerly in the new constructor with a NullPointerException that names the argument, so the mistake shows at construction time. The check runs before the timeout wrapping. That ordering only matters for callers of the new constructor. The old constructor always passes `HttpStream.CANCEL`, which is probably non-null, so its behaviour and exceptions stay as they are.

Take a subclass built with the two-argument constructor, in state 5, whose underlying read throws. Under the present lines, `reportError()` runs and `handleTrailers(HttpStream.CANCEL)` moves the stream to 6. If CANCEL has content, which it probably does, trailers go out when client and bridge exist, and the IOException propagates. Under the new lines the stored code is `HttpStream.CANCEL`, so the same happens step for step. Now take a subclass built with an empty error code. The failed read still reports the error, clears the timeout and sets state 6. Because `size()` is 0, no trailers are sent, and the IOException still propagates unchanged. A read that fails while the stream is already in state 6 still does nothing in `handleTrailers`, whichever code is stored.

The file's header comment says `read` runs `handleTrailers` with `HttpStream.CANCEL`. That becomes false in general, so I rewrite it to say that `read` uses the source's read-failure code, which defaults to CANCEL. The `handleTrailers` javadoc stays accurate: it still sends trailers only when the code has content and client and bridge exist. The new constructor gets its own javadoc explaining the empty-code case, since that is the least obvious use. I also put a short comment at the call site in `read`.

Compatibility holds. The public fields `closed`, `stream`, `source` and `timeout` keep their names and types. The two-argument constructor keeps its signature and result. `read` and `timeout()` keep their signatures. The new accessor is final, so no subclass can make it return anything other than the stored code. Adding a method named like the field is legal in Java and reads naturally here.

A test should pin down four things. First, with the old constructor a failed read passes `HttpStream.CANCEL` to the trailer path and rethrows the same IOException. Second, with a custom non-empty code, that code reaches `Http2Support.sendTrailers` when client and bridge are set. Third, with an empty code, the stream ends in state 6, the timeout wrapper's delegate is `Timeout.NONE`, no trailers are sent and the exception still propagates. Fourth, a null code fails in the constructor with a NullPointerException. The accessor should return the code passed in, or CANCEL for the old constructor.

@@ -2,7 +2,9 @@
  * Base Source that reads from an HttpStream's underlying source and winds the stream down when a
  * read fails. The constructor wraps the underlying source's timeout in the ForwardingTimeout that
  * timeout() returns. read forwards to the stream's delegate source and, on IOException, reports
- * the error on the connection and runs handleTrailers with HttpStream.CANCEL before rethrowing.
+ * the error on the connection and runs handleTrailers with the source's read-failure code before
+ * rethrowing. That code is HttpStream.CANCEL unless a subclass passes another one to the
+ * three-argument constructor; an empty code winds the stream down without sending trailers.
  */
 package unnamed;
 
@@ -14,10 +16,26 @@
     public final BufferedSource source;
     public final ForwardingTimeout timeout;
 
+    /** Error code handed to handleTrailers when a read from the underlying source fails. */
+    private final ErrorCode readFailureCode;
+
     public AbstractHttpSource(HttpStream stream, BufferedSource source) {
+        this(stream, source, HttpStream.CANCEL);
+    }
+
+    /**
+     * Creates a source whose failed reads wind the stream down with readFailureCode instead of
+     * HttpStream.CANCEL. An empty code still moves the stream to state 6 and releases the timeout,
+     * but sends no trailers. The code must not be null.
+     */
+    public AbstractHttpSource(HttpStream stream, BufferedSource source, ErrorCode readFailureCode) {
+        if (readFailureCode == null) {
+            throw new NullPointerException("readFailureCode == null");
+        }
         this.stream = stream;
         this.source = source;
         this.timeout = new ForwardingTimeout(stream.delegate.getSource().timeout());
+        this.readFailureCode = readFailureCode;
     }
 
     /**
@@ -52,6 +70,11 @@
         }
     }
 
+    /** Returns the error code that a failed read passes to handleTrailers. */
+    public final ErrorCode readFailureCode() {
+        return this.readFailureCode;
+    }
+
     @Override
     public long read(Buffer buffer, long j) {
         try {
@@ -64,7 +87,8 @@
                 return httpStream.delegate.getSource().read(buffer, j);
             } catch (IOException e) {
                 httpStream.connection.reportError();
-                handleTrailers(HttpStream.CANCEL);
+                // HttpStream.CANCEL unless the subclass chose another code at construction
+                handleTrailers(this.readFailureCode);
                 throw e;
             }
         } catch (Throwable thrown) {
